Updating a user's image sends a full-size file and a thumbnail in one request, and the caller hears nothing until the server's answer arrives. On a slow connection a large photo looks the same as a stalled upload. Code that holds an HttpUserApi should be able to call updateImage and also follow how much of both files together has been written, from the start to the whole, often enough for a progress bar but without a flood of notifications. If the request body is sent again, progress must start over. Existing updateImage calls must keep working and send the same request.

The present updateImage builds two request bodies from the same LocalImage, wraps each in a named part, and hands both to the Retrofit call. The suspend function then returns an Image or fails through withExceptionHandler. Nothing between those two moments reaches the caller. For a small thumbnail that hardly matters, but the full-size file may be several megabytes on a mobile link, and the screen can only show an indefinite spinner.

The cause is simply that nobody counts. The bodies are made from files and passed on, and the only code that sees bytes move is the body's own writing step, which runs when the HTTP client sends the request. Progress therefore has to be measured inside a RequestBody. Anything outside, such as a timer around the call, would be guessing.

I want this as an overload of updateImage with a callback, and not as an extra parameter on the existing method. The existing one is an override, so its signature belongs to an interface declared elsewhere, and other implementations of it probably exist. The coordinator constructs HttpUserApi directly and keeps it, as do the tests, so a method on the concrete class is within reach of real callers. If progress later proves useful to code that only knows the interface, it can be promoted then.

Both overloads should send the same PUT, so the part names and the shared filename must not be written twice. I move that assembly into one private function that takes two ready request bodies. The old overload gives it exactly the bodies it creates today, which means plain calls keep their present part names, filename and order. The new overload gives it counting bodies instead.

For the counting body I consider wrapping the body that createRequestBody returns and slipping a counting sink underneath it. That needs a second buffered sink, whose construction differs between Okio generations, and care with flushing. The overload already has the File in hand, so it is simpler to read the file in blocks and write each block to the sink that OkHttp supplies. I still ask createRequestBody for the content type, so the declared type of each part stays the one the plain overload uses. The length comes from the same file that is read, so the two should agree unless the file changes underneath us.

The caller cares about one upload, not two, so the numbers must span both files. The obvious way is a shared counter that both bodies increase, but it goes wrong when a body is written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that reads bodies would also trigger a write. A shared counter would then climb past the total.

Instead each body knows where it starts within the whole: the full-size file at zero, the thumbnail at the length of the full-size file. Every write begins from that fixed offset, so a repeated request goes back to zero on its own and no mutable state is shared between the bodies. The price is a dependency on order. The thumbnail's offset is only right if the full-size part goes first, which is the order of the parameters in the Retrofit declaration. That deserves a comment beside the declaration, because someone could otherwise swap two parameters that look interchangeable.

Reporting every block would be noisy. With a full-size file of 4,000,000 bytes and a thumbnail of 96,000, blocks of 8,192 bytes mean about 500 writes. I report zero at the start and afterwards only when the whole percentage changes, which gives 101 notifications for that pair. Because every change is reported, comparing a block with the one before it is enough, and the thumbnail need not announce a starting percentage that the full-size file has already reached.

A smaller example is easy to follow by hand. Take a full-size file of 24,576 bytes and a thumbnail of 8,192, so 32,768 in total. Today the caller gets nothing and then an Image. With the callback, and with each read filling its buffer, the percentages are 0, 25, 50 and 75 while the first file is written, then 100 after the single block of the thumbnail. If the connection drops after 50 and OkHttp sends the body again, the sequence continues with 0, 25 and so on, which is honest about what is happening.

Empty files need a decision because of the division. When both lengths are zero I treat the upload as 100 percent. Both bodies then start at offset zero, so that value is announced twice, and an empty full-size file with a real thumbnail announces zero twice. Neither harms a progress bar, and extra state to suppress them is not worth having. If a file grows while it is being sent, the percentage is capped at 100. A missing file fails when it is opened for writing, as an IOException inside the request, so it takes the ordinary failure path through withExceptionHandler.

It matters what 100 percent means. It says that all file bytes have been handed to the connection's buffer, not that the server has accepted them. The buffer can run slightly ahead of the network, and the server still has to answer. Completion is still the return of the suspend function, and I say so in the documentation so that no screen shows success too early. The multipart boundaries and part headers are left out of the count, since a caller could not reconcile them with the file sizes anyway.

The callback runs on whichever thread writes the body, which is normally one of OkHttp's and not the main thread. I could post to the main thread from here, but that would force a UI policy on an API class and make it awkward to use in plain unit tests. The contract is therefore that the callback returns quickly, does not throw, and switches threads itself if it touches views. Throwing matters because an arbitrary exception in the middle of a body write is not an IOException, and OkHttp does not treat it as an ordinary request failure.

Tests should pin down the sequence for the small pair of files above, ending with 32,768 bytes written out of 32,768. They should write the full-size body twice and check that the second run starts from zero. They should also compare the requests from both overloads and expect the same part names, filename, content types and file bytes, ignoring the random multipart boundary. Empty files, separately and together, cover the division.

Nothing changes for current users of updateImage, because the four-argument call keeps its signature and its bodies. The only additions a caller can notice are the overload and the small value it passes to the callback, holding bytes written, total bytes and the derived percentage. The body class itself stays private, since its offset only makes sense together with the order of this one request.

@@ -4,7 +4,8 @@
  * withExceptionHandler, so failures reach callers through that shared handler and not straight
  * from Retrofit. The access token is stored in the same AuthorizationInterceptor instance that was
  * handed to the base client, so later requests pass through that instance. Image updates turn two
- * local files into multipart parts before a single PUT.
+ * local files into multipart parts before a single PUT, and can report how much of the two files
+ * has been written so far.
  */
 package app.quanonex.church.api.user
 
@@ -18,7 +19,10 @@
 import app.quanonex.church.model.UpdateUserProperties
 import app.quanonex.church.model.User
 import app.quanonex.church.user.MinimalUser
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -94,16 +98,50 @@
     }
 
     override suspend fun updateImage(userId: String, localImage: LocalImage, fullSizeImage: File, thumbnailImage: File) = withExceptionHandler {
-        // Both parts are built from the same localImage. They differ only in the file read and the
-        // part name "fullSizeImage" or "thumbnailImage". Both also reuse localImage.name as the
-        // filename.
-        val fullSizeRequestBody = createRequestBody(localImage, fullSizeImage)
-        val fullSizePartBody = createPartBody("fullSizeImage", localImage.name, fullSizeRequestBody)
-
-        val thumbnailRequestBody = createRequestBody(localImage, thumbnailImage)
-        val thumbnailPartBody = createPartBody("thumbnailImage", localImage.name, thumbnailRequestBody)
-
-        api.updateImage(userId, fullSizePartBody, thumbnailPartBody)
+        putImage(
+            userId,
+            localImage,
+            createRequestBody(localImage, fullSizeImage),
+            createRequestBody(localImage, thumbnailImage)
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above and reports how much of both files together has
+     * been written. onProgress is called at the start and then whenever the whole percentage
+     * changes. It starts over if OkHttp has to send the body again. Reaching 100 percent only means
+     * that everything was written. The update is done when this function returns.
+     *
+     * onProgress runs on the thread that writes the request, normally not the main thread. It must
+     * return quickly and must not throw.
+     */
+    suspend fun updateImage(
+        userId: String,
+        localImage: LocalImage,
+        fullSizeImage: File,
+        thumbnailImage: File,
+        onProgress: (ImageUploadProgress) -> Unit
+    ): Image = withExceptionHandler {
+        val fullSizeLength = fullSizeImage.length()
+        val totalBytes = fullSizeLength + thumbnailImage.length()
+
+        // Only the content type is taken from the plain bodies, so both overloads declare the same.
+        val fullSizeRequestBody = ProgressRequestBody(
+            mediaType = createRequestBody(localImage, fullSizeImage).contentType(),
+            file = fullSizeImage,
+            startOffset = 0L,
+            totalBytes = totalBytes,
+            onProgress = onProgress
+        )
+        val thumbnailRequestBody = ProgressRequestBody(
+            mediaType = createRequestBody(localImage, thumbnailImage).contentType(),
+            file = thumbnailImage,
+            startOffset = fullSizeLength,
+            totalBytes = totalBytes,
+            onProgress = onProgress
+        )
+
+        putImage(userId, localImage, fullSizeRequestBody, thumbnailRequestBody)
     }
 
     override suspend fun enableSoftwareToken(): EnableSoftwareTokenResponse = withExceptionHandler {
@@ -128,6 +166,38 @@
 
     override suspend fun denyUser(userId: String) = withExceptionHandler {
         api.denyUser(userId)
+    }
+
+    /**
+     * Both parts belong to the same localImage. They differ only in the body and the part name
+     * "fullSizeImage" or "thumbnailImage". Both also reuse localImage.name as the filename.
+     */
+    private suspend fun putImage(
+        userId: String,
+        localImage: LocalImage,
+        fullSizeRequestBody: RequestBody,
+        thumbnailRequestBody: RequestBody
+    ): Image {
+        val fullSizePartBody = createPartBody("fullSizeImage", localImage.name, fullSizeRequestBody)
+        val thumbnailPartBody = createPartBody("thumbnailImage", localImage.name, thumbnailRequestBody)
+
+        return api.updateImage(userId, fullSizePartBody, thumbnailPartBody)
+    }
+
+    /**
+     * State of an image update while it is being sent. The counts cover the contents of both files
+     * and leave out the multipart boundaries and part headers.
+     */
+    data class ImageUploadProgress(val bytesWritten: Long, val totalBytes: Long) {
+        /**
+         * Rounded down, so 100 is reached only with the last byte. Two empty files count as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) {
+                100
+            } else {
+                (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
     }
 
     /**
@@ -169,6 +239,10 @@
         @POST("v1/users/mfasettings/resendconfirmationcode")
         suspend fun resendMFAConfirmationCode()
 
+        /**
+         * The parts are written in parameter order. Progress reporting relies on the full-size
+         * image coming first, so the two part parameters must not be swapped.
+         */
         @Multipart
         @PUT("v1/users/{userId}/image")
         suspend fun updateImage(
@@ -204,4 +278,41 @@
             @Path("userId") userId: String,
         )
     }
+
+    /**
+     * Writes one file of an image update in blocks and reports the position within the whole
+     * update. startOffset is the number of bytes in the files sent before this one. Each write
+     * begins at that offset again, so a repeated request never counts bytes twice.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (ImageUploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var progress = ImageUploadProgress(startOffset, totalBytes)
+                // A later file starts at the percentage the previous one has already reported.
+                if (startOffset == 0L) onProgress(progress)
+
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+
+                    val next = ImageUploadProgress(progress.bytesWritten + read, totalBytes)
+                    if (next.percent != progress.percent) onProgress(next)
+                    progress = next
+                }
+            }
+        }
+    }
 }
